When one of the callbacks runs on an instance built with the wrong values, or a sync request carries a broken entry, the failure says little. It is a plain cast error or an almost bare null pointer error, with no hint of which slot or which entry is at fault. Worse, the success callback can fail before it closes its Realm and leave it open.

Failures should name the callback, the slot or entry, and what was expected. The Realm should be closed whenever the first slot really holds one. Exception types, and requests that work today, must stay as they are.

The object has four untyped slots, and three callbacks read them with different ideas of what is inside. onCancel wants a View, a controller, a fragment class and an operation. execute wants two repositories, a request and a holder. onSuccess wants a Realm, a callback, a category and a data source. Nothing at construction time ties an instance to one callback, so the cast at the top of each method is the first place where a mix-up can show.

Today that place reports poorly. A plain cast names the two types at best, never the slot. In execute that is a real gap, because first and second are both cast to DbRepository: a complaint about something that is not a DbRepository fits either of them. In onCancel all four casts sit inside one call on one line, so even the line number does not separate them.

Null is worse. execute relies on getClass() calls whose only purpose is to blow up on a null repository. They do fail early, but the exception says nothing about slots, and the reader has to know the idiom to understand why the line exists. A null request is not covered even by that; it fails at the read of shelfListDiff just below.

The request itself can also be broken from within. An entry of items may be null or may have a null book, and then the loop dies on libraryItemUpdate.book or on bookWrapper.getId(). The line is the same for every entry, so the index is lost, and the index is exactly what one needs to find the bad record. The shelf categories have the same problem at item.id.

The success callback has a defect beyond wording. It casts second, third and fourth and checks two of them for null before it reaches the close() on the Realm in first. If any of those steps throws, close() is never called on that path. An error path that leaks the resource it is responsible for deserves fixing together with the message, since both concern what happens when a slot is wrong.

I want two small private helpers. castSlot does what a cast does, null included, but throws a ClassCastException that names the callback, the slot, the actual class and the expected one. requireSlot does the same and also refuses null with a NullPointerException in the same wording. Keeping those two exception types matters to me: whoever handles a failed transaction probably only looks at the throwable, and I have no reason to make it look like a different kind of failure.

The tempting alternative is to validate everything in the constructors. The generic constructor takes four Objects and cannot know which callback will run, so it has nothing to check against. Another option is to wrap the body of execute in a catch that rethrows with context. That would change the exception type for every failure, including those raised by Realm itself, and it would still need some way to track which entry was being processed. Checking at the point of use is plainer.

I have to be careful not to become stricter than the present code. In execute, the second repository is only touched in the parts that save categories, books, archived ids or added wishlist ids, and the fourth slot only when activeBorrowedBookId is zero or more. A null there is harmless for a request that lacks those parts. So at the top I use requireSlot for first and third, which are always needed, and castSlot for second and fourth. The null check for second then stands exactly where each getClass() call stands now. For onCancel I also use castSlot throughout, because a null passes through its casts today and whether the controller accepts it is not mine to decide.

The active borrowed book step is one long expression: two casts and several dereferences before setActiveBorrowedBookId is reached. I split it into the holder, its secondary value and that value's provider, each through requireSlot with a path such as fourth.secondary as the slot name, and then check prefs explicitly. When everything is in place, the same setter receives the same id, still before hasMatchingBook is asked.

For onSuccess I read the Realm first, then resolve the other three slots inside a try whose finally closes it. On the good path the order is what it is now: the Realm is closed, then onResult runs, then the rest follows. On a bad path the Realm is closed and the slot failure comes out before onResult. If close() itself throws there, its exception would replace the slot failure; I accept that, since it is rare and just as serious. The Intrinsics calls give way to the same wording as everywhere else, so their import goes too, and the method comment about null slots needs to say what now happens.

Take a request whose items array has three entries, where the one at index 1 has a null book. Under the present lines the first entry is processed, then bookWrapper.getId() throws a NullPointerException that knows nothing about index 1. Under the new lines it is still a NullPointerException, thrown at the same turn of the loop, and it reads "LibrarySyncTransaction.execute: items[1] has no book (3 items in the request)". If the entry itself is null, the text says "is null" instead. I throw rather than skip the entry, because quietly dropping a book from a sync would hide the fault, and the transaction probably rolls back on an exception, as it does today.

Now take an instance meant for onSuccess with a Realm, a callback, null and a data source. At present the null check on the category throws and the Realm stays open. Afterwards the exception is again a NullPointerException, its text begins "LibrarySyncTransaction.onSuccess: slot third is null, expected", followed by the class name of LibraryUserCategory, and the Realm has been closed by the time it leaves the method. A null second slot already gets its Realm closed today, because the callback is only used afterwards; that outcome stays and merely gains a message.

One small difference is which fault is reported when several slots are wrong at once. Today execute performs all four casts before it checks first for null; with the helpers a null in first is reported straight away, even if second also has the wrong type. Such an instance fails either way, and the message describes a real fault, so I see no harm in it.

Tests should pin the text and the type together. A wrong type in second has to give a ClassCastException mentioning execute and second. A null second with a request that has only removals and a negative activeBorrowedBookId must still succeed, as this guards the lazy check. A null book at a known index must show that index. For onSuccess, a test should verify that close() is called when each of the other three slots is null or mistyped, that the callback stays untouched then, and that in the normal case close() still precedes onResult.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import androidx.core.os.CancellationSignal;
@@ -56,25 +55,33 @@
      * class and an operation, and passes them to a static controller method.
      */
     public final void onCancel() {
-        DefaultSpecialEffectsController.f((View) this.first, (DefaultSpecialEffectsController) this.second, (androidx.fragment.app.c) this.third, (SpecialEffectsController.Operation) this.fourth);
+        DefaultSpecialEffectsController.f(
+                castSlot("onCancel", "first", this.first, View.class),
+                castSlot("onCancel", "second", this.second, DefaultSpecialEffectsController.class),
+                castSlot("onCancel", "third", this.third, androidx.fragment.app.c.class),
+                castSlot("onCancel", "fourth", this.fourth, SpecialEffectsController.Operation.class));
     }
 
     public final void execute(Realm realm) {
-        DbRepository dbRepository = (DbRepository) this.first;
-        LibrarySyncRequest librarySyncRequest = (LibrarySyncRequest) this.third;
-        DbRepository dbRepository2 = (DbRepository) this.second;
-        MultiTypeHolder3 multiTypeHolder3 = (MultiTypeHolder3) this.fourth;
-        // This getClass() call, and those below, only make a null repository fail at once with a
-        // NullPointerException.
-        dbRepository.getClass();
+        DbRepository dbRepository = requireSlot("execute", "first", this.first, DbRepository.class);
+        LibrarySyncRequest librarySyncRequest = requireSlot("execute", "third", this.third, LibrarySyncRequest.class);
+        // Only some parts of a request need the second and fourth slots, so a null there is
+        // reported by the part that needs it and does not fail the other requests.
+        DbRepository dbRepository2 = castSlot("execute", "second", this.second, DbRepository.class);
+        MultiTypeHolder3 multiTypeHolder3 = castSlot("execute", "fourth", this.fourth, MultiTypeHolder3.class);
         ShelfListDiff shelfListDiff = librarySyncRequest.shelfListDiff;
         // Categories to modify are upserted by id with their titles. Ids to remove are looked up
         // by id and deleted, and an id with no stored category is skipped.
         if (shelfListDiff != null) {
             List<TitledItem> storeItemList = shelfListDiff.toModify;
             if (storeItemList != null) {
-                dbRepository2.getClass();
+                requireSlot("execute", "second", dbRepository2, DbRepository.class);
                 for (TitledItem item : storeItemList) {
+                    if (item == null) {
+                        throw new NullPointerException("LibrarySyncTransaction.execute: shelfListDiff.toModify["
+                                + storeItemList.indexOf(null) + "] is null ("
+                                + storeItemList.size() + " categories in the request)");
+                    }
                     LibraryUserCategory libraryUserCategory = new LibraryUserCategory();
                     libraryUserCategory.setId(item.id);
                     libraryUserCategory.setTitle(item.title);
@@ -103,9 +110,15 @@
                 // Each update merges into the stored book with the same id; when there is none,
                 // the incoming wrapper itself is saved.
                 LibraryItemUpdate libraryItemUpdate = currentItems[itemIndex];
+                // A broken entry fails the whole request, so the message says which one it is.
+                if (libraryItemUpdate == null || libraryItemUpdate.book == null) {
+                    throw new NullPointerException("LibrarySyncTransaction.execute: items[" + itemIndex + "] "
+                            + (libraryItemUpdate == null ? "is null" : "has no book")
+                            + " (" + currentItems.length + " items in the request)");
+                }
                 BookWrapper bookWrapper = libraryItemUpdate.book;
                 int bookId = bookWrapper.getId();
-                dbRepository2.getClass();
+                requireSlot("execute", "second", dbRepository2, DbRepository.class);
                 BookWrapper findBookById = DbRepository.findBookById(realm, bookId);
                 if (findBookById == null) {
                     findBookById = bookWrapper;
@@ -164,7 +177,7 @@
             // then the book itself (through the bus), then its highlights whose changes are
             // committed. Uncommitted highlights remain, and ids without a stored book are skipped.
             for (int archivedBookId : archivedBookIds) {
-                dbRepository2.getClass();
+                requireSlot("execute", "second", dbRepository2, DbRepository.class);
                 BookWrapper findBookById3 = DbRepository.findBookById(realm, archivedBookId);
                 if (findBookById3 != null) {
                     DbRepository.deleteLinkValidations(realm, archivedBookId);
@@ -179,7 +192,7 @@
         if (wishListChanges != null) {
             int[] toAdd = wishListChanges.toAdd;
             if (toAdd != null) {
-                dbRepository2.getClass();
+                requireSlot("execute", "second", dbRepository2, DbRepository.class);
                 for (int addedBookId : toAdd) {
                     Wishlist wishlist = new Wishlist();
                     wishlist.setBookId(addedBookId);
@@ -201,7 +214,18 @@
         // and only the request field is reset when no matching book is stored. So with id 42 and
         // no book, the preferences keep 42 while the request reads -1.
         if (activeBorrowedBookId >= 0) {
-            ((LibrarySyncProvider) ((LibrarySyncHolder) multiTypeHolder3.secondary).provider).prefs.setActiveBorrowedBookId(activeBorrowedBookId);
+            // Each step on the way to the preferences is checked by itself, so a failure names the
+            // link that is missing or of the wrong type.
+            MultiTypeHolder3 prefsHolder = requireSlot("execute", "fourth", multiTypeHolder3, MultiTypeHolder3.class);
+            LibrarySyncHolder syncHolder = requireSlot("execute", "fourth.secondary",
+                    prefsHolder.secondary, LibrarySyncHolder.class);
+            LibrarySyncProvider syncProvider = requireSlot("execute", "fourth.secondary.provider",
+                    syncHolder.provider, LibrarySyncProvider.class);
+            if (syncProvider.prefs == null) {
+                throw new NullPointerException("LibrarySyncTransaction.execute: no preferences to store"
+                        + " active borrowed book " + activeBorrowedBookId);
+            }
+            syncProvider.prefs.setActiveBorrowedBookId(activeBorrowedBookId);
             if (!DbRepository.hasMatchingBook(realm, librarySyncRequest.activeBorrowedBookId)) {
                 librarySyncRequest.activeBorrowedBookId = -1;
             }
@@ -209,16 +233,48 @@
     }
 
     /**
+     * Casts a slot value to the type a callback expects. A value of another type fails with a
+     * ClassCastException that names the callback, the slot, the actual type and the expected one.
+     * Null passes through, as it does in a plain cast.
+     */
+    private static <T> T castSlot(String callback, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LibrarySyncTransaction." + callback + ": slot " + slot
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castSlot, but for a value the callback cannot do without: null fails with a
+     * NullPointerException that names the callback, the slot and the expected type.
+     */
+    private static <T> T requireSlot(String callback, String slot, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("LibrarySyncTransaction." + callback + ": slot " + slot
+                    + " is null, expected " + type.getName());
+        }
+        return castSlot(callback, slot, value, type);
+    }
+
+    /**
      * Slots here: first a Realm, second the result callback, third the category and fourth the
-     * local data source. A null third or fourth slot throws before anything runs.
+     * local data source. A null slot or one of the wrong type throws before the callback runs. The
+     * Realm is closed in that case too, unless the first slot itself is the bad one.
      */
     public final void onSuccess() {
-        UserCategoryCallback callback = (UserCategoryCallback) this.second;
-        LibraryUserCategory libraryUserCategory = (LibraryUserCategory) this.third;
-        Intrinsics.checkNotNullParameter(libraryUserCategory, "$libraryUserCategory");
-        DefaultLibraryLocalDataSource defaultLibraryLocalDataSource = (DefaultLibraryLocalDataSource) this.fourth;
-        Intrinsics.checkNotNullParameter(defaultLibraryLocalDataSource, "this$0");
-        ((Realm) this.first).close();
+        Realm realm = requireSlot("onSuccess", "first", this.first, Realm.class);
+        UserCategoryCallback callback;
+        LibraryUserCategory libraryUserCategory;
+        DefaultLibraryLocalDataSource defaultLibraryLocalDataSource;
+        // The Realm has to be closed whether or not the other slots are usable.
+        try {
+            callback = requireSlot("onSuccess", "second", this.second, UserCategoryCallback.class);
+            libraryUserCategory = requireSlot("onSuccess", "third", this.third, LibraryUserCategory.class);
+            defaultLibraryLocalDataSource = requireSlot("onSuccess", "fourth", this.fourth, DefaultLibraryLocalDataSource.class);
+        } finally {
+            realm.close();
+        }
         callback.onResult(libraryUserCategory);
         LibraryRefreshEvent libraryRefreshEvent = new LibraryRefreshEvent();
         defaultLibraryLocalDataSource.eventFlowBus.postEvent(libraryRefreshEvent);
